Screens and dialogs that open the settings area can choose which page appears first, but nothing more. One that sends the user to the support page cannot say which section the report concerns or suggest a title, so the user has to enter both by hand. Let callers optionally pass a section and a title when opening the support page. Existing callers must see no difference.

When the activity starts, `updateUI` reads a single value from the launching intent: `EXTRA_SELECTED_TAB`, with `TAB_SETTINGS` as the fallback. It assigns that value to `binding.pager.currentItem` and looks at nothing else in the intent. Several callers, such as the report error dialog and the edit web link screen, open this activity with `TAB_ERROR`. They probably know what the user was doing, but the intent gives them no way to pass that on.

I want two optional extras next to the tab extra, one for the section index and one for the title. `ErrorFragment` already has `setSelectedSectionIndex` and `setTitle`, so the activity only has to forward the values. I could call `showError` from `updateUI`, but that method serves page switches on a running screen, and its title handling probably relies on the fragment already having a view. At startup the pager has most likely not created its pages yet, so a direct call would find no fragment. A small `prefillErrorPage` method that applies both values inside `binding.pager.post` fits the launch case better and leaves `showError` alone.

The extras only make sense on the support page, so the method returns early when `currentItem` is not `TAB_ERROR`. A missing section index reads as -1, and any negative index means that no section was requested. A missing title becomes an empty string through `orEmpty()`. When both are absent, nothing is posted, so callers that pass only a tab get what they get today. Each value is also independent: a caller may send a title without a section, or the reverse. I do not check an upper bound for the index here, because the activity does not know how many sections the fragment offers. How the fragment treats an index that is too large still has to be checked.

Recreation needs care. After a rotation the same intent is still attached to the activity, so applying the extras again could overwrite a title the user has edited in the meantime. For that reason I only prefill when `savedInstanceState` is null. The line that selects the page keeps running in both cases, as it does now.

Take an intent with `TAB_ERROR`, section index 2 and the title "Wrong address". Under the present lines the support page opens and the other two values are ignored. Under the new lines the same page opens, and the posted block then calls `setSelectedSectionIndex(2)` and `setTitle("Wrong address")`. With `TAB_HELP` and the same two values, the help page opens and the values are ignored, both before and after. A test should pin down the first case once the main looper has run, a launch with only `TAB_ERROR` that leaves the form untouched, and a recreation that keeps an edited title.

@@ -149,6 +149,9 @@
         intent?.let {
             // Falls back to TAB_SETTINGS (0) when the caller passed no tab.
             binding.pager.currentItem = it.getIntExtra(EXTRA_SELECTED_TAB, TAB_SETTINGS)
+            // Only on a fresh start: a recreated activity still has the same intent, and applying
+            // it again could overwrite what the user has entered since.
+            if (savedInstanceState == null) prefillErrorPage(it)
         }
 
         // Tapping the secondary title opens a fixed web address in whatever app handles
@@ -306,7 +309,35 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Fills in the support page from the optional extras of the intent that opened this screen.
+     * Does nothing when another page is selected or when neither extra holds a value. The values
+     * are applied in a pager post, so that the ErrorFragment can get its view first.
+     */
+    private fun prefillErrorPage(intent: Intent) {
+        if (binding.pager.currentItem != TAB_ERROR) return
+
+        // A negative index means that no section was requested.
+        val sectionIndex = intent.getIntExtra(EXTRA_ERROR_SECTION_INDEX, -1)
+        val title = intent.getStringExtra(EXTRA_ERROR_TITLE).orEmpty()
+        if (sectionIndex < 0 && title.isEmpty()) return
+
+        binding.pager.post {
+            errorFragment()?.let {
+                if (sectionIndex >= 0) it.setSelectedSectionIndex(sectionIndex)
+                if (title.isNotEmpty()) it.setTitle(title)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Optional Intent keys for the section (Int) and the title (String) to fill in on the
+         * support page. They are only used when TAB_ERROR is the selected tab.
+         */
+        const val EXTRA_ERROR_SECTION_INDEX = "error_section_index"
+        const val EXTRA_ERROR_TITLE = "error_title"
         /**
          * Intent key read in updateUI to pick the first page shown.
          */
